The risk check result screens show misleading output when the data they need is missing. Without an age, the profile line presents 0 as the person's age. Without a gender label, it prints the word "null". A missing result is still handed to the graph. On a health screen this reads as real information. The profile line should appear only when the age is above zero and the gender label is not blank, and the graph only when there is a result. Hidden parts should keep their space and reappear once complete data is shown. Complete data must look as it does now.

The screen takes its data from the launching Intent in onCreate and holds it in fields until showProfileAndResult renders it. An absent int extra becomes 0, and an absent string or serializable extra becomes null. Nothing between reading and rendering asks whether those values mean anything, so a fallback travels to the display as if it were supplied data.

The profile line suffers most visibly. It is built with getString from R.string.riskcheck_result_profile, with age and gender as format arguments. Java formatting turns a null argument into the four letters "null", and an age of 0 formats as an ordinary number. The present comment in that method even says that a missing gender is passed on as null. A user reading a disease risk result has no way to tell that either value is a placeholder for something absent.

The graph has a similar gap. setSimulationResult is called with whatever simulationResult holds, including null. How the graph layout reacts to null still has to be checked; it may fail or it may draw something empty. Neither is a good answer from this screen, which already knows that there is nothing to draw, so I want the decision made here and the call skipped.

The check belongs at display time and not in onCreate. The history screen is also a subclass, it calls super.showProfileAndResult, and the class comment says that its result arrives after the history has loaded. Its launching Intent therefore probably lacks some of these extras quite legitimately. Rejecting the Intent or finishing the activity in onCreate would break that path, whereas looking at the fields when they are about to be shown covers both ways of filling them.

For the same reason the missing age keeps the value 0. Moving the fallback to a negative number would let 0 count as a real age, but subclasses can read the protected field and may rely on what it holds today. I give the existing 0 a name, AGE_UNKNOWN, and treat anything not above it as unknown, which also catches a negative age. The cost is that a genuine age of 0 no longer displays; for a disease risk check that is hardly a meaningful input.

When only one of the two profile values is known, I hide the whole line. The format string expects both arguments, so passing an empty string for the gender would leave a gap in the sentence, and a placeholder wording would need a new translated resource. A gender label made only of whitespace would leave the same gap, so it counts as missing too. The profile and the graph are judged separately: a good result should still be drawn when the gender label is absent, and a known profile should still be shown when there is no result.

I use INVISIBLE and not GONE for the hidden parts. GONE would collapse the space and could move whatever the layout positions relative to these views, while INVISIBLE keeps the arrangement and just leaves the area empty. The graph class is bound from the layout, so it is almost certainly an ordinary Android view that accepts setVisibility.

Hiding introduces a state that has to be undone. If showProfileAndResult runs once with incomplete data and again after a load finishes, the second call must bring the views back. Each branch with usable data therefore sets VISIBLE after filling the view. The reverse order matters as well: if complete data is followed by incomplete data, the old text or graph is hidden and does not linger as though it were current.

Take an Intent with AgeValue 45, a valid result and no GenderText. At present age is 45 and gender is null, so the profile line is formatted with 45 and "null", and the graph gets its result. With the check in place, hasProfile returns false because gender is null, the profile line becomes invisible and setText is not called, while the graph receives the same result as before and is visible. If GenderText is also supplied, 45 passes the comparison with 0, the label is not blank, and the line is formatted with the same string and the same two arguments as today.

Now take an Intent with none of the three extras. At present the line is formatted with 0 and "null", and setSimulationResult receives null. Afterwards age equals AGE_UNKNOWN, so the profile line is hidden without looking further, and the graph is hidden without being called. The signature of showProfileAndResult stays the same, so the super call from the history screen compiles and behaves as before when its data is complete. The comments on the fields and on the fallbacks need to state what a missing value means, since the old remark about passing null on stops being true.

A test should pin down each reason for hiding the profile by itself: age 0, a negative age, a null label, an empty label and a label of spaces. It should also check that age 1 with a normal label is shown, because that is the edge of the comparison. For the graph, it should verify that a null result never reaches setSimulationResult. The last case worth having calls the method first with nothing and then with complete data on the same activity, and expects both views to be visible at the end.

@@ -2,13 +2,15 @@
  * Base screen for disease risk check results. onCreate sets the result layout, binds the shared
  * views, and copies the origin home, the checkup flag, the result model, the age and the gender
  * label from the launching Intent into fields. Subclasses then call setupContent to set the title
- * and bottom button, and showProfileAndResult to fill in the profile line and the graph. The help
- * button opens RiskCheckHelpDialog and the back button finishes with a right slide.
+ * and bottom button, and showProfileAndResult to fill in the profile line and the graph. Either of
+ * the two is hidden while the data it needs is missing. The help button opens RiskCheckHelpDialog
+ * and the back button finishes with a right slide.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,8 +27,12 @@
 /**
  * 疾病リスク判定の結果を表示する画面の基底: 年齢・性別と各疾病のリスクグラフを表示する。
  * 結果は起動 Intent から (結果画面), または履歴の読込み後に (履歴画面) 渡される。
+ * 渡されなかった項目は, 仮の値を表示せずに該当部分を非表示にする。
  */
 public abstract class AbsRiskCheckResultActivity extends BaseActivity {
+
+    /** 年齢が渡されていないことを表す値。これ以下の年齢は不明として扱う。 */
+    private static final int AGE_UNKNOWN = 0;
 
     TextView mTitleView;
 
@@ -43,12 +49,13 @@
     /** 健康診断結果を入力済みであるか */
     protected boolean checkupHasDone;
 
-    /** 表示するリスク判定結果 */
+    /** 表示するリスク判定結果。無い場合は null で, グラフは非表示になる。 */
     protected DiseaseRiskCheckModel simulationResult;
 
+    /** 年齢。不明な場合は 0 で, プロフィール欄は非表示になる。 */
     protected int age;
 
-    /** 性別の表示名 */
+    /** 性別の表示名。null または空白の場合, プロフィール欄は非表示になる。 */
     protected String gender;
 
     @Override
@@ -64,11 +71,12 @@
 
         final Intent intent = getIntent();
         origination = (MembershipType) intent.getSerializableExtra("OriginationHome");
-        // Missing boolean and int extras fall back to false and 0, while the serializable and
-        // string extras come back null when absent.
+        // A missing flag falls back to false and a missing age to AGE_UNKNOWN, while the
+        // serializable and string extras come back null when absent. Nothing is rejected here,
+        // because a subclass may fill the fields later; showProfileAndResult checks them.
         checkupHasDone = intent.getBooleanExtra("CheckupHasDone", false);
         simulationResult = (DiseaseRiskCheckModel) intent.getSerializableExtra("RiskCheckModel");
-        age = intent.getIntExtra("AgeValue", 0);
+        age = intent.getIntExtra("AgeValue", AGE_UNKNOWN);
         gender = intent.getStringExtra("GenderText");
     }
 
@@ -84,12 +92,40 @@
 
     /**
      * 年齢・性別とリスク判定結果を表示する。
+     * 年齢か性別が不明な場合はプロフィール欄を, 結果が無い場合はグラフを非表示にする。
+     * 値が揃った後に再度呼び出すと, 非表示にした部分も表示に戻る。
      */
     protected void showProfileAndResult() {
+        showProfile();
+        showResult();
+    }
+
+    private void showProfile() {
+        // INVISIBLE keeps the space of the line, so the rest of the layout does not move.
+        if (!hasProfile()) {
+            mProfileView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The age and the gender label fill the string's format arguments in that order, so age 45
-        // takes the first placeholder; a missing gender extra is passed on as null.
+        // takes the first placeholder.
         mProfileView.setText(getString(R.string.riskcheck_result_profile, age, gender));
+        mProfileView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult() {
+        if (simulationResult == null) {
+            mGraphLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         mGraphLayout.setSimulationResult(simulationResult);
+        mGraphLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * プロフィール欄に必要な年齢と性別が両方揃っているか。
+     */
+    private boolean hasProfile() {
+        return age > AGE_UNKNOWN && gender != null && !gender.trim().isEmpty();
     }
 
     void onBackClicked() {
